Both coroutine bodies can act on state that went stale while they waited. The backgammon loop picks its target board before the dice roll finishes, so a board replaced during the roll is still used, and a missing board makes it repeat without settling. The automatic move is sent even if a watched state turns true again during the pause. Each should act only on current state.

In the animation loop, `target` is taken from `boardState` first, and only then does the code wait for the roll progress to reach 1f. Nothing reads `boardState` again after that second wait, so the pass works towards whatever board was there when the roll was still running. The null case is worse: a null board differs from `animator.getState()`, so `first` accepts it and `?: continue` starts the loop again. Since `snapshotFlow` probably emits the current value at once, that repeats for as long as the board is missing, with no real wait in between.

The automatic move has the same weakness in a smaller form. It waits until `firstState` and `secondState` are both false, then runs `delay(450)` and sends the move. The two states are not looked at during or after that delay, so a state that turns true in the meantime does not hold the move back.

For the loop, I want one condition instead of two waits in sequence. A single `snapshotFlow` block reads the roll progress and the board together and yields null while the roll is running. `filterNotNull` then drops both that case and a missing board, so `first` only sees a real board at a moment when no roll is animating. Re-reading `boardState` after the old second wait would also refresh the target, but I would then have to repeat the null check and the comparison with the shown board. Suppose board A is shown, B arrives at progress 0.4, and C replaces B before the roll ends. Today `target` is B even though `boardState` holds C. With the combined condition, 0.4 yields null and the finished roll yields C. If the board returns to A instead, nothing is animated, whereas today the pass still heads for B.

For the automatic move, I treat the 450 ms as a period in which both states must stay false. `withTimeoutOrNull` waits for the combined condition to become false: null means the pause passed undisturbed, and any other result sends the code back to the first wait. A single check after `delay` would be shorter, but it would miss a state that turns true and then false again within the pause. If both states are false at 0 ms and `firstState` is true from 200 ms to 900 ms, the move goes out at 450 ms today, and at about 1350 ms afterwards. When nothing interrupts the pause, the move still goes out after 450 ms.

Tests with virtual time should pin down a board replaced mid-roll, a board that reverts to the shown one mid-roll, and a null board that later becomes a real one. A null `sourceState` value must still count as an ended roll, because the 1f fallback stays. For the move, I would cover the undisturbed pause and the interrupted one, and check that exactly one move is sent in each.

@@ -3,8 +3,8 @@
  * board that differs from the animator's and for the roll progress to finish, then pairs each
  * player's start and final checker positions into moves. It then animates every move at once when
  * the step index changed, animates one move per pass with a short pause, or jumps to the target
- * board. Any other kind, once both watched states turn false, sends the row's only distinct legal
- * move after a pause.
+ * board. Any other kind, once both watched states have stayed false for a short pause, sends the
+ * row's only distinct legal move.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SolverCoroutine private constructor(
@@ -55,10 +57,14 @@
                 val boardState = firstState as MutableValue<Board2?>
                 val sourceState = secondState
                 while (true) {
-                    // wait for a board that differs from the shown one
-                    val target = snapshotFlow { boardState.value }.first { it != animator.getState() } ?: continue
-                    // waits for the dice roll's animation to end (no roll counts as ended)
-                    snapshotFlow { ((sourceState.value as ProgressValue2?)?.source?.value ?: 1f) >= 1f }.first { it }
+                    // Waits for a board that differs from the shown one while no dice roll is
+                    // animating (no roll counts as ended). Both are read together, so a board
+                    // that is replaced during the roll does not become the target. A missing
+                    // board keeps the loop waiting.
+                    val target = snapshotFlow {
+                        val rollEnded = ((sourceState.value as ProgressValue2?)?.source?.value ?: 1f) >= 1f
+                        if (rollEnded) boardState.value else null
+                    }.filterNotNull().first { it != animator.getState() }
                     val board = animator.getState()
 
                     val moveCells: List<CheckerMove>? = run {
@@ -168,9 +174,14 @@
                 val single = distinct.size == 1
                 // Continues only on this row's turn, after a roll, with at least one legal cell.
                 if (cells.isEmpty() || !single || !grid.rolled || grid.turn != row) return
-                snapshotFlow { firstState.value == false && secondState.value == false }.first { it }
-                // Waits 450 ms, then sends the first legal cell as the move.
-                delay(450)
+                val bothFalse = snapshotFlow { firstState.value == false && secondState.value == false }
+                // Waits until both states have stayed false for 450 ms, then sends the first legal
+                // cell as the move. A state that turns true during the pause starts the wait again.
+                do {
+                    bothFalse.first { it }
+                    // null when the pause ran out without an interruption
+                    val interrupted = withTimeoutOrNull(450) { bothFalse.first { !it } }
+                } while (interrupted != null)
                 (sink as StateSource).send(Move2(cells.first()))
             }
         }
